When no AdMob ad is shown on the user list screen, its ad frame stays in the layout as an empty slot. This happens offline, when another ad network is configured, before the first ad arrives, and after a failed load. The slot should take no space until an ad is actually displayed.

Today the fl_adplaceholder frame is only touched inside the AdMob loaded listener. That listener inflates a fresh ad view, fills it, calls removeAllViews and adds the new view. Nothing ever changes the frame's visibility. On every path where no ad is loaded, the frame keeps whatever room the layout gives it, and the list sits under or beside an empty box. Those paths are the offline dialog branch, an adNetwork value other than "admob", and an onAdFailedToLoad that only shows a toast.

I want the frame collapsed by default and revealed only when there is something in it. Right after setContentView, I look up the frame and set it to GONE. In the loaded listener, I set it to VISIBLE once the new ad view has been added. I prefer this to hiding the frame in each place that can fail, such as the offline branch, the failure listener and the unknown-network case. A single default state covers all of them, including any path added later. Only the success path needs to know about the frame at all.

There are a few edge cases. If a later AdMob load fails while an earlier ad is still shown, the frame stays VISIBLE with the old ad. The failure listener does not touch visibility, and that is the behaviour I want. The Facebook path probably renders into its own native_ad_container, so collapsing fl_adplaceholder should not affect it. When the Facebook load fails, the listener falls back to loadAdMobNativeAd, and a successful AdMob ad then makes the frame visible as usual. Nothing else in the list setup depends on the frame. A test should check three things: the frame is GONE right after onCreate when offline, it stays GONE after a failed load, and it is VISIBLE with exactly one child after a successful load.

Two examples. Offline on a 1080-pixel-wide frame, the dialog gets a 972-pixel minimum width as before. Behind it, the ad frame now has visibility GONE instead of being an empty slot. Online with "admob" and a successful load, the ad appears exactly as it does now, because the frame is set to VISIBLE right after the ad view is attached.

@@ -96,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gb_user_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The AdMob slot starts collapsed so that an empty frame takes no room while offline,
+        // when no AdMob ad is requested, before the first ad arrives or after a failed load; the
+        // loaded listener shows it once an ad view is attached.
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        adPlaceholder.setVisibility(View.GONE);
         // Only the Wi‑Fi and mobile network types are checked, so a connection of any other type
         // counts as offline here. A null NetworkInfo, which the device returns when it lacks that
         // network type, also counts as not connected.
@@ -235,6 +240,9 @@
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The frame was collapsed in onCreate; reveal it now that it holds an ad. A later
+                // failed load leaves it visible with the ad already shown.
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
 
